The horizontal pager breaks when more than one finger touches it. Drag and intercept code always read the first pointer in the event, and ignore fingers landing or lifting. If the first finger lifts while another stays down, the next move measures the drag against the wrong finger, and the page jumps by the distance between the two fingers. On release, the fling velocity may also come from a different finger than the one that moved the page. The drag should follow one finger at a time, hand over smoothly when fingers change, and judge flings by that finger.

Today the touch path treats every MotionEvent as if it had a single pointer. In onTouchEvent the position is read once at the top with event.getX(), which is the x of pointer index 0. The move case computes deltaX as mLastMotionX minus that x, then stores x back into mLastMotionX. onInterceptTouchEvent does the same: it records ev.getX() on down and compares ev.getX() against mLastMotionX on move to decide whether the horizontal motion has passed mTouchSlop. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through the switch untouched.

That is harmless with one finger and wrong with two. Pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. The code still holds the old finger's last position in mLastMotionX, so the next move's deltaX is the whole gap between the two fingers. Take one finger at x = 300 dragging, and a second finger resting at x = 100. If the first finger lifts at 300, the next move reads 100 from getX() and computes deltaX = 300 − 100 = 200. The content jumps 200 pixels toward later screens, clamped only by the 0 to maxScrollX bounds. The same gap corrupts the slop check in onInterceptTouchEvent if the finger change happens before interception.

The release branch has a quieter version of the same issue. It calls mVelocityTracker.getXVelocity() with no pointer id, which reports the tracker's own choice of pointer. That is not necessarily the finger whose movement the page followed. The fling decision compares velocityX against SNAP_VELOCITY in both directions, so a stationary second finger can turn a real fling into a snapToDestination, or the reverse.

The fix is to give the gesture an identity: one active pointer id that drives the drag. I will keep it in a new field, mActivePointerId, with a sentinel INVALID_POINTER of -1 meaning no gesture is running. The comment on mLastMotionX changes to say it holds the last x of the active pointer, not of whatever pointer comes first.

I considered a simpler rule: ignore every finger but the first, and end the drag when it lifts. It needs less state, but it makes the remaining finger dead until the user lifts everything. The scroll position is also left wherever it was, with no snap, because no ACTION_UP arrives until the last finger leaves. Handing the drag over keeps the layout responsive, and it is the convention platform pagers follow. For a new finger landing, I follow the same convention: the newest finger takes over. The finger that just touched down is almost always the one the user means to move. It also keeps the rule symmetric: pointer down hands the drag to the new finger, and pointer up of the active finger hands it to a remaining one.

In onInterceptTouchEvent, ACTION_DOWN now also records ev.getPointerId(0). The move case looks up findPointerIndex(mActivePointerId) and measures the slop with getX of that index. If the index is -1, the active finger is not in the event, and the method simply does not intercept. ACTION_POINTER_UP goes to a shared helper. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER, because a gesture the children kept to the end never reaches onTouchEvent's reset. The id recorded here matters after interception as well: once onInterceptTouchEvent returns true, onTouchEvent never sees that gesture's ACTION_DOWN. Its first move has to find the pointer id, and the mLastMotionX, that interception left behind. That matches what the mLastMotionX comment already promises.

In onTouchEvent the shared float x at the top goes away. Each case reads the coordinate it needs. ACTION_DOWN stores event.getX() and event.getPointerId(0). ACTION_MOVE resolves the active pointer's index and reads getX from it. I also handle an index of -1 there, for example a move arriving with a pointer id this layout never saw go down. In that case it adopts pointer 0, sets mLastMotionX from it, and skips scrolling for that one event, so the next move measures from a known position and nothing jumps. The clamping of newScrollX between 0 and maxScrollX stays exactly as it is.

ACTION_POINTER_DOWN takes event.getActionIndex(), sets mLastMotionX to that finger's x, and makes its id the active one. ACTION_POINTER_UP calls a new private helper, onSecondaryPointerUp. The helper checks whether the lifted pointer, found through getActionIndex and getPointerId, is the active one. If it is not, nothing changes. If it is, the helper picks the other pointer, index 1 when the lifted one is 0 and 0 otherwise, and moves mActivePointerId and mLastMotionX to it. Resetting mLastMotionX to the new finger's current x is what removes the jump: the next delta is measured from where that finger actually is. Both onInterceptTouchEvent and onTouchEvent share this helper, so the handover behaves the same before and after interception.

With three or more fingers, picking "the other of index 0 and 1" still lands on a finger that remains down. It may not be the most recent one, but any remaining finger gives a jump-free handover, and that is all the gesture needs.

On release, velocityX comes from getXVelocity(mActivePointerId) whenever the id is valid. It falls back to the no-argument form only when no pointer was ever recorded, so a plain single-finger gesture behaves as it does now. I deliberately do not clear the velocity tracker on a handover. The tracker keeps history per pointer id, so the new active finger already has its own samples, and clearing would leave a fling with almost no data right after a handover. After recycle, the id goes back to INVALID_POINTER, together with the existing mVelocityTracker = null.

To check the example with the new logic: the first finger at 300 drives the drag, and the second finger lands at 100. On ACTION_POINTER_DOWN the second finger becomes active and mLastMotionX becomes 100. When the first finger lifts at 300, onSecondaryPointerUp sees that it is not the active pointer and does nothing. The next move of the second finger to 90 gives deltaX = 100 − 90 = 10, a normal 10-pixel drag instead of a 200-pixel jump. In the reverse order, the second finger lifts first. The first finger then takes over with mLastMotionX set to its current position, and again nothing jumps.

Single-finger behaviour does not change. With one pointer, index 0 is the active pointer throughout, getX(pointerIndex) equals the old getX(), and the velocity is that finger's. snapToDestination, snapToScreen, the listener calls and computeScroll are all left alone. The class header comment changes to say that the drag follows one active finger and passes between fingers. The comment on the new field explains the sentinel.

A test should pin down a few things. A pointer-down, pointer-up and move sequence where the first finger lifts must leave getScrollX() moved only by the remaining finger's own motion. Lifting a non-active finger must not move the page. A fast leftward fling by the active finger, while a second finger stays still, must snap to the next screen. Interception is worth pinning too: when two fingers are down and the active one moves past mTouchSlop horizontally, the layout should take over, and a still second finger must not trigger it. These can be driven with obtained MotionEvent objects with two pointer ids against the pager the existing test already finds by R.id.guide_img_scroll.

@@ -1,7 +1,9 @@
 /*
  * A pager-like ViewGroup: each child is measured to the layout's full size, and the children are
- * laid side by side, so screen i starts at x = i * width. During a drag, touch moves scroll the
- * content directly. On release, the velocity or the position picks a target screen, and
+ * laid side by side, so screen i starts at x = i * width. During a drag, the moves of one finger,
+ * the active pointer, scroll the content directly. A finger that lands takes over the drag, and
+ * when the active finger lifts a remaining one continues it, so the page never jumps between
+ * fingers. On release, the active finger's velocity or the position picks a target screen, and
  * snapToScreen animates there with the Scroller, which computeScroll advances frame by frame.
  * mCurScreen changes as soon as a snap starts. The listener hears next or previous at that moment,
  * and onSrcollFinish once the animation ends.
@@ -41,10 +43,17 @@
 	 */
 	private int mTouchSlop;
 	/**
-	 * Last x position seen. Interception and touch handling both use it, so the drag delta
-	 * continues from where interception began.
+	 * Last x position of the active pointer. Interception and touch handling both use it, so the
+	 * drag delta continues from where interception began.
 	 */
 	private float mLastMotionX;
+	// 无效的手指编号，表示当前没有手势
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER when no gesture is running.
+	 * A newly landing finger becomes active; when the active finger lifts, a remaining one does.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	// 正在滚向某一屏，滚动结束时回调 onSrcollFinish
 	private boolean mSnapping = false;
 
@@ -108,12 +117,26 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				// 没有记录到正在拖动的手指，不接管
+				break;
+			}
 			// 横向移动超过临界点时由本布局接管
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			if (Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept this gesture to the end, so onTouchEvent will not reset the pointer.
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Vertical moves and small moves return false, so the children keep receiving the events.
@@ -127,7 +150,6 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any running snap, so the finger takes over from the current scroll
@@ -135,10 +157,22 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Only the active finger moves the content, so other fingers landing or lifting do not
+			// make the page jump.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				// No known finger in this event: adopt the first one and measure the drag from its
+				// current position on the next move.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// The delta is positive when the finger moves left, which scrolls the content toward
 			// later screens.
 			int deltaX = (int) (mLastMotionX - x);
@@ -151,12 +185,26 @@
 			scrollTo(newScrollX, 0);
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动，从它当前的位置开始计算位移
+			int newPointerIndex = event.getActionIndex();
+			mLastMotionX = event.getX(newPointerIndex);
+			mActivePointerId = event.getPointerId(newPointerIndex);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give the velocity in pixels per second, which is what SNAP_VELOCITY is
 			// compared against.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The velocity of the finger that drove the drag; the plain form follows the tracker's
+			// own choice of pointer, which need not be that finger.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// A positive velocity means the finger moved right. A fling only changes screen if a
 			// screen exists in that direction; otherwise the position decides.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -170,9 +218,26 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 抬起的若是正在拖动的手指，改由剩下的一根手指接管
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The lifted finger was driving the drag. Another finger takes over, and the delta
+			// restarts from that finger's position so the content does not jump. The velocity
+			// tracker keeps per-pointer history, so it is not cleared.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
 	}
 
 	/**
